When saving the result archive fails partway, or the archive cannot be closed, the conversion reports an error but leaves a truncated or corrupt zip at the result path. Anything that later looks for that file may take it for a valid converted project. A failed save should leave no archive behind.

saveResult opens a ZipOutputStream on `params.resultFileName` and copies every top-level entry of the work directory into it. Any exception in that loop goes to the catch, which prints a message and returns -3 straight away. A failed `zip.close()` in the finally also returns -3. In both cases the file on disk has already been created or truncated by the FileOutputStream and holds only part of the archive. The caller gets -3, but the file stays at the expected output path and looks like a result. Writing over an older valid archive has the same effect: the old one is destroyed and a broken one takes its place.

Deleting the file in the catch block would be wrong. At that point the stream is still open, the finally has not run yet, and on some platforms an open file cannot be deleted. So the early returns become assignments to a local `ret`. The finally still closes the stream. Only after that does the method delete the file, and only if `ret` is nonzero. The comment about return in finally becomes false and has to change.

I delete only when `zip != null`, which means the FileOutputStream really opened the file. If opening fails because the path is a directory or not writable, nothing was written, and whatever is already there is left alone. The return codes are unchanged: 0 on success and -3 when writing or closing fails, including both failing together. The printed messages and their order also stay the same. DbAlarmsDisabler returns saveResult's result, so it inherits the cleanup without any change. A test should check two things: a missing work directory makes `folder.listFiles()` return null, which should give -3 and leave no file at resultFileName; and a normal run should give 0 and keep the archive.

For example, suppose workDirPath points to a directory that was removed. Today the NullPointerException gives -3 and leaves an empty zip file at resultFileName. Afterwards it still gives -3, but no file remains. A successful run still gives 0 and produces the same archive.

@@ -143,9 +143,11 @@
 		// folder goes in with its contents through ZippUtils.
 		File folder = new File(startContext.workDirPath);
 
+		File resultFile = new File(params.resultFileName);
+		int ret = 0;
 		ZipOutputStream zip = null;
 		try {
-			zip = new ZipOutputStream(new FileOutputStream(new File(params.resultFileName)));
+			zip = new ZipOutputStream(new FileOutputStream(resultFile));
 			// listFiles returns null if the work directory is missing or unreadable; the resulting
 			// exception lands in the catch below and yields -3.
 			for(File file : folder.listFiles()) {
@@ -158,19 +160,23 @@
 			System.out.println("Project file saved. Project processing completed");
 		} catch (Exception ex) {
 			System.out.println("Project file cannot not be saved. Project processing aborted");
-			return -3;
+			ret = -3;
 		} finally {
 			if(zip != null) {
 				try {
 					zip.close();
 				} catch (IOException ex) {
 				System.out.println("Archive cannot not be closed. Project processing aborted");
-				// A return in finally replaces any earlier result, so a close failure gives -3
-				// even after the archive was written.
-				return -3;
+				// A close failure gives -3 even after the archive was written.
+				ret = -3;
 				}
 			}
 		}
-		return 0;
+		// A failed save leaves no truncated or partial archive behind. A file that could not be
+		// opened for writing (zip still null) is left untouched.
+		if (ret != 0 && zip != null) {
+			resultFile.delete();
+		}
+		return ret;
 	}
 }
